If the Output tab is showing when the playground activity is recreated, for example after a screen rotation, the tab comes back empty. The pager returns to the Output page, but nothing loads the code into it until the user leaves the tab and selects it again. The Output tab should always show the current code whenever it is on screen, including right after a restart, and keep the user's edits. Switching tabs before the tab contents exist should not crash. A fresh start on the Code tab should behave as it does today.

Today the only place that fills the Output tab is the `SimpleOnPageChangeListener` registered in `onCreate`. When `onPageSelected` reports position 1, it takes the text of `fragmentCode.multilineEditTxt` and passes it to `fragmentOutput.webviewOutput.loadDataWithBaseURL` as "text/html" in "UTF-8". Nothing else renders. The class comment says the Output tab renders the code's current text "when it is selected", and that is exactly all it does.

The gap shows up when the activity is recreated with the Output page already current. The comment on `instantiateItem` already expects this: the fragment manager keeps both fragments across a restart, and the adapter puts them back into the two fields. The `ViewPager` probably restores its saved current item as well, so the user lands back on Output. Restoring the current item is not a page change, though, so `onPageSelected` never fires. The restored `FragmentOutput` gets a fresh `WebView`, and a WebView does not carry its loaded content over unless someone saves it. The user sees a blank page even though the Code tab, whose EditText probably restores its own text, still holds their edits. They have to swipe to Code and back to see anything.

The fix belongs in this file, since this file decides when to render. I pull the loading into one private method that both paths share. The first path is the page change listener, as now. The second is a one-time check after the pager has laid itself out: if `viewPager.getCurrentItem()` is 1 at that point, render. I do this with `viewPager.post(...)` at the end of `onCreate`. At that point in `onCreate` the pager is not attached yet, so the runnable probably waits until the first traversal has attached it and run measure and layout. Measure is where the pager populates, calls `instantiateItem` (which sets `fragmentCode` and `fragmentOutput`) and commits its fragment transaction. By then the activity has also started, so the fragments' views should exist.

I considered two other hooks the code seems to offer. Rendering from `onResume` is too early: the pager has not measured yet, so on a restart the two fields may still be null and the fragments may have no views. Rendering from the adapter, in `instantiateItem` or `setPrimaryItem`, has the same timing problem on the first populate, because the fragment transaction is only finished afterwards. It would also tie rendering to adapter callbacks that run many times. A single post after layout, gated on the current item, runs once per creation and reads the pager's final state.

Because the new path runs at a moment I cannot fully control, the shared method checks that `fragmentCode`, `fragmentOutput`, `multilineEditTxt` and `webviewOutput` are all non-null before loading, and otherwise does nothing. This also covers the old listener. Today, if `onPageSelected(1)` ever arrived before the output fragment had its view, it would throw a NullPointerException. With the check it skips quietly. That is the only difference a caller of the listener could notice. When everything exists, the load call is the same one with the same arguments.

The `viewPager` local has to become `final` so the anonymous `Runnable` can read it. Nothing else changes for the adapter, the titles or the tab setup. `findExample` is untouched, so the Code tab still gets its text from the "Position" extra and falls back to an empty string. I also update the class comment so it no longer says the Output tab renders only on selection. I leave the `instantiateItem` comment as it is, because it stays true.

Here are two example inputs. First, a fresh launch from the list with some "Position" extra. The pager starts on item 0, so the posted check sees `getCurrentItem()` equal to 0 and does nothing. Selecting Output calls `onPageSelected(1)`, the fields and views exist, and the WebView loads the EditText text exactly as it does now. Second, the user types `<h1>Hi</h1>` into Code, switches to Output and rotates. Today the Output page comes back empty and stays empty until another page change. With the new lines, the posted check finds current item 1, both fields point at the restored fragments, and the WebView loads `<h1>Hi</h1>` from the restored EditText.

There are edge cases. If the activity is finishing before the runnable runs, the check still only touches the pager and the fields, and the null guard covers fragments without views. If the user swipes quickly right after launch, the listener and the posted runnable might both render. Loading the same text twice is harmless. If the pager somehow comes back on Output without having instantiated the Code fragment, the guard skips, and the next selection renders as before. The default offscreen limit of one makes that unlikely.

A Robolectric test, like the existing one that builds this activity from an intent, should pin this down. Build the activity, set the pager to item 1, and check that the output WebView has loaded the code text. Then recreate the activity with the saved state and check that the WebView has loaded the text again without any page change. A second case should start on item 0 and confirm nothing is loaded until Output is selected. The exact scheduling of the posted runnable under Robolectric still needs checking; the main looper probably has to be idled before asserting.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the example code of the topic whose index number is the "Position" extra in two tabs:
- * "Code", editable, and "Output", which renders the code's current text when it is selected.
+ * "Code", editable, and "Output", which renders the code's current text when it is selected and
+ * again when the activity comes back with it already selected, as after a rotation.
  */
 public class PlaygroundActivity extends AppCompatActivity {
 
@@ -24,7 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playground);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,12 +66,34 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 1) {
-                    fragmentOutput.webviewOutput.loadDataWithBaseURL(null,
-                            fragmentCode.multilineEditTxt.getText().toString(), "text/html", "UTF-8", null);
+                    renderOutput();
                 }
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The pager restores its current page without calling onPageSelected, so render once it
+        // has laid out and the fragments' views exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == 1) {
+                    renderOutput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the current text of the "Code" tab into the "Output" tab, when both tabs have their
+     * views; does nothing otherwise.
+     */
+    private void renderOutput() {
+        if (fragmentCode == null || fragmentOutput == null
+                || fragmentCode.multilineEditTxt == null || fragmentOutput.webviewOutput == null) {
+            return;
+        }
+        fragmentOutput.webviewOutput.loadDataWithBaseURL(null,
+                fragmentCode.multilineEditTxt.getText().toString(), "text/html", "UTF-8", null);
     }
 
     /**
